Parsing a delivery's products throws away far more than the one bad value. If an entry carries an unreadable "write_review", say an empty string, everything after it is silently lost: name, image, prices, quantity and attributes. The same happens when "is_review" comes as 1 instead of true. One bad attribute element drops every attribute after it, and one non-object entry in the items array drops every product after it.

A value that cannot be read should cost only that value, attribute or entry, stay recorded as a crash report, and leave the rest parsed.

Today `parse(JSONObject)` reads every field inside one `try` block, in a fixed order: ids, `write_review`, model, name, image, prices, `is_review`, quantity, and finally the `attribute` array. The single `catch` records the exception through `CrashUtils` and returns the model as it stands. That sounds forgiving, but the first read that throws jumps straight to the catch. Every field after it is never looked at, even when its value is perfectly fine. The class comment even describes this as returning a "partly filled model". The part that survives depends only on where the bad value sits in the reading order.

The reads that can realistically throw are the typed ones. `getInt("write_review")` fails on a value such as "" or "yes". `getBoolean("is_review")` accepts only a boolean or the strings "true" and "false", so the integer 1 that many backends send for a flag throws. `getJSONArray("attribute")` throws when the key holds an object or a string. Depending on the org.json flavour, `getString` can also throw for a non-string value. Of all of these, a bad `write_review` does the most damage, because it comes early and takes the display fields down with it.

The same pattern repeats one level down and one level up. Inside the attribute loop, `attrs.getJSONObject(i)` throws for a non-object element, and the loop ends there, so later attributes are lost. In `parse(JSONArray)` the `try` wraps the whole `for` loop, so the first element that is not an object ends the list. The method's own comment states this. A delivery whose items are built with `DeliverReviewProductModel.parse(json.getJSONArray("items"))` therefore shows fewer products than it has.

What I want is for a failure to cost exactly the unit it happens in. A bad field leaves that field at its default. A bad attribute element is left out of `attrList`. A bad item is left out of the returned list. Each failure is still handed to `CrashUtils.recordException`, so nothing becomes silent that is reported today.

For the many plain string fields I will add one small private helper, `readString(object, key)`. It returns null when the key is absent. Otherwise it returns `getString(key)` inside its own try, recording and returning null on failure. A fresh model's string fields are already null, so assigning null for an absent key changes nothing. This keeps the field list as compact as it is now and does not wrap ten separate try blocks around ten one-line reads. The `has` check in the helper sits outside its try on purpose. If someone passes a null object, the NullPointerException still reaches the outer `try` of `parse` and is recorded once, as today, instead of once per field.

The two typed reads, `write_review` and `is_review`, each get their own try around the existing call, with the existing comments about accepted string forms kept. I considered switching them to `optInt` and `optBoolean`, which never throw. But that would stop recording the bad value, and the file's convention is to report unexpected input through `CrashUtils`. I also considered treating 1 as true for `is_review`. That changes what the field means, though, and deserves its own decision. Here an unreadable value simply leaves `isReview` at false and `writeReview` at 0, which is what a missing key gives as well.

For `attribute`, I fetch the array in its own try. `attrList` is created only when the array was read. So an absent key or an attribute value that is not an array keeps `attrList` null, which matches today's behaviour, because the list used to be created only after `getJSONArray` succeeded. An empty array still gives an empty list. Each element is then processed inside its own try. A non-object element, or one whose value cannot be read, is recorded and skipped, and the loop goes on. I leave the flattening itself alone: the last-key-wins `attrString` with its trailing comma, and null for an empty object. The display format is a separate matter, and the existing comment describing it stays true. I keep the odd local name `JSONObject` as it is.

In `parse(JSONArray)` the try moves inside the loop. A failing `getJSONObject(i)` is recorded and the loop continues with `i + 1`. A null or empty array still gives an empty list.

Comments have to follow. The class header now says that an unreadable value is recorded and left at its default, and that parsing continues with the next field, attribute or entry. The `writeReview` javadoc adds "or is not a number". `isReview` gets a matching note. The `attrList` javadoc gains the fact that non-object or unreadable elements are skipped. The `parse(JSONArray)` javadoc no longer claims the loop ends at the first non-object.

A worked example makes the difference concrete. Take the entry {"products_id":"12","write_review":"","products_name":"Mug","is_review":1,"products_quantity":"2","attribute":[{"Color":"Red"},"x",{"Size":"M"}]}. Today `productsId` is "12" and then `getInt` throws. `productsName`, `productsQuantity` and `attrList` stay null, `isReview` stays false, and one exception is recorded. With the new lines `productsId` is "12" and `writeReview` is 0. `productsName` is "Mug", `isReview` is false, and `productsQuantity` is "2". `attrList` is ["Color:Red,", "Size:M,"]. Three exceptions are recorded: one for `write_review`, one for `is_review` and one for the "x" element. For an items array of [{"products_id":"1"}, "oops", {"products_id":"3"}], today's result holds one model, and the new result holds two, with ids "1" and "3".

Tests should pin exactly these cases. A bad `write_review` must not clear later fields. An `is_review` of 1 must leave `isReview` false without losing `productsQuantity`. A non-object attribute element must be skipped while later ones are kept. A non-array `attribute` must leave `attrList` null. A non-object item must be skipped in the list parse. Tests should also confirm that well-formed input yields the same model as before, and that an empty attribute array still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses the product entries of a delivery from JSON. Each field is read only when its key exists.
- * The "attribute" array of objects is flattened into display strings. Any exception is recorded
- * through CrashUtils, and the partly filled model or list is returned.
+ * The "attribute" array of objects is flattened into display strings. A value that cannot be read
+ * is recorded through CrashUtils and left at its default, and parsing goes on with the next field,
+ * attribute or entry, so one bad value costs only itself.
  */
 package com.zenvitor.app.module.review.model;
 
@@ -20,7 +21,7 @@
     public String unsignedPriceUsd;
     public String productsCateId;
     /**
-     * Read with getInt, so it stays 0 when "write_review" is absent.
+     * Read with getInt, so it stays 0 when "write_review" is absent or is not a number.
      */
     public int writeReview;
     public String productsModel;
@@ -30,76 +31,78 @@
     public String finalPrice;
     public String productsQuantity;
     /**
-     * Stays null when "attribute" is absent. It is an empty list when the array is present but
-     * empty.
+     * Stays null when "attribute" is absent or is not an array. It is an empty list when the array
+     * is present but empty. Elements that are not objects, or whose values cannot be read, are
+     * skipped.
      */
     public ArrayList<String> attrList;
+    /**
+     * Stays false when "is_review" is absent or cannot be read as a boolean.
+     */
     public boolean isReview;
     public String formatFinalPrice;
 
     public static DeliverReviewProductModel parse(JSONObject object) {
         DeliverReviewProductModel model = new DeliverReviewProductModel();
         try {
-            if (object.has("products_id")) {
-                model.productsId = object.getString("products_id");
+            model.productsId = readString(object, "products_id");
+            model.unsignedPriceUsd = readString(object, "unsigned_price_usd");
+            model.productsCateId = readString(object, "products_cate_id");
+            if (object.has("write_review")) {
+                try {
+                    // org.json getInt also accepts a numeric string, such as "1".
+                    model.writeReview = object.getInt("write_review");
+                } catch (Exception e) {
+                    CrashUtils.recordException(e);
+                }
             }
-            if (object.has("unsigned_price_usd")) {
-                model.unsignedPriceUsd = object.getString("unsigned_price_usd");
-            }
-            if (object.has("products_cate_id")) {
-                model.productsCateId = object.getString("products_cate_id");
-            }
-            if (object.has("write_review")) {
-                // org.json getInt also accepts a numeric string, such as "1".
-                model.writeReview = object.getInt("write_review");
-            }
-            if (object.has("products_model")) {
-                model.productsModel = object.getString("products_model");
-            }
-            if (object.has("products_name")) {
-                model.productsName = object.getString("products_name");
-            }
-            if (object.has("products_image")) {
-                model.productsImage = object.getString("products_image");
-            }
-            if (object.has("products_price")) {
-                model.productsPrice = object.getString("products_price");
+            model.productsModel = readString(object, "products_model");
+            model.productsName = readString(object, "products_name");
+            model.productsImage = readString(object, "products_image");
+            model.productsPrice = readString(object, "products_price");
+
+            model.finalPrice = readString(object, "final_price");
+            model.formatFinalPrice = readString(object, "format_final_price");
+
+            if (object.has("is_review")) {
+                try {
+                    // org.json getBoolean also accepts the strings "true" and "false".
+                    model.isReview = object.getBoolean("is_review");
+                } catch (Exception e) {
+                    CrashUtils.recordException(e);
+                }
             }
 
-            if (object.has("final_price")) {
-                model.finalPrice = object.getString("final_price");
-            }
-            if (object.has("format_final_price")) {
-                model.formatFinalPrice = object.getString("format_final_price");
-            }
+            model.productsQuantity = readString(object, "products_quantity");
+            if (object.has("attribute")) {
+                JSONArray attrs = null;
+                try {
+                    attrs = object.getJSONArray("attribute");
+                } catch (Exception e) {
+                    CrashUtils.recordException(e);
+                }
+                if (attrs != null) {
+                    model.attrList = new ArrayList<>();
+                    for (int i = 0; i < attrs.length(); i++) {
+                        try {
+                            JSONObject JSONObject = attrs.getJSONObject(i);
 
-            if (object.has("is_review")) {
-                // org.json getBoolean also accepts the strings "true" and "false".
-                model.isReview = object.getBoolean("is_review");
-            }
-
-            if (object.has("products_quantity")) {
-                model.productsQuantity = object.getString("products_quantity");
-            }
-            if (object.has("attribute")) {
-                JSONArray attrs = object.getJSONArray("attribute");
-                model.attrList = new ArrayList<>();
-                if (attrs != null && attrs.length() > 0) {
-                    for (int i = 0; i < attrs.length(); i++) {
-                        JSONObject JSONObject = attrs.getJSONObject(i);
-
-                        Iterator<String> iter = JSONObject.keys();
-                        // attrString is reassigned for each key rather than appended, so the entry
-                        // holds the last key the iterator yields, in the form key:value with a
-                        // trailing comma. For example, {"Color":"Red"} gives "Color:Red,". An
-                        // object with no keys adds null.
-                        String attrString = null;
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            String value = JSONObject.getString(key);
-                            attrString = key + ":" + value + ",";
+                            Iterator<String> iter = JSONObject.keys();
+                            // attrString is reassigned for each key rather than appended, so the
+                            // entry holds the last key the iterator yields, in the form key:value
+                            // with a trailing comma. For example, {"Color":"Red"} gives
+                            // "Color:Red,". An object with no keys adds null.
+                            String attrString = null;
+                            while (iter.hasNext()) {
+                                String key = iter.next();
+                                String value = JSONObject.getString(key);
+                                attrString = key + ":" + value + ",";
+                            }
+                            model.attrList.add(attrString);
+                        } catch (Exception e) {
+                            // Skip only this element and keep the attributes after it.
+                            CrashUtils.recordException(e);
                         }
-                        model.attrList.add(attrString);
                     }
                 }
             }
@@ -110,21 +113,37 @@
     }
 
     /**
-     * Returns an empty list for a null or empty array. The first element that is not an object
-     * ends the loop, keeping the earlier models.
+     * Returns an empty list for a null or empty array. An element that is not an object is
+     * recorded and skipped, so the list holds a model for every object element.
      */
     public static ArrayList<DeliverReviewProductModel> parse(JSONArray json) {
         ArrayList<DeliverReviewProductModel> models = new ArrayList<>();
         if (json != null && json.length() > 0) {
-            try {
-                int length = json.length();
-                for (int i = 0; i < length; i++) {
+            int length = json.length();
+            for (int i = 0; i < length; i++) {
+                try {
                     models.add(DeliverReviewProductModel.parse(json.getJSONObject(i)));
+                } catch (Exception e) {
+                    CrashUtils.recordException(e);
                 }
-            } catch (Exception e) {
-                CrashUtils.recordException(e);
             }
         }
         return models;
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent or its value cannot be read as
+     * a string. A read failure is recorded through CrashUtils.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            CrashUtils.recordException(e);
+            return null;
+        }
+    }
 }
